The codec helpers only understand AVC and AAC. Profile and level numbers from an HEVC encoder are printed with AVC constant names, which is wrong because the two families reuse the same numbers. An HEVC setting such as "HEVCProfileMain-HEVCMainTierLevel41" cannot be parsed at all.

The helpers should name, list and parse HEVC profiles and levels correctly, choosing names by codec type. They should also be able to list the profile-level pairs a given encoder reports, in a form that parses back.

Existing AVC and AAC results and stored settings must stay exactly as they are.

Today the name tables come from reflection over MediaCodecInfo.CodecProfileLevel. initProfileLevelNames only keeps fields whose names start with "AVCProfile", "AVCLevel" or "AACObject" and puts them in avcProfiles, avcLevels and aacProfiles. Every other constant is skipped by the final else-continue. That includes the HEVCProfile*, HEVCMainTierLevel* and HEVCHighTierLevel* constants the platform has shipped alongside them.

profileLevelToString takes only the CodecProfileLevel. It always looks the numbers up in avcProfiles and avcLevels. That is harmless while the recorder only records AVC, but it gives confidently wrong output for anything else.

The HEVC constants overlap the AVC ones numerically. HEVCProfileMain and AVCProfileBaseline are both 1. HEVCMainTierLevel41 and AVCLevel41 are both 0x1000, which is 4096. An HEVC encoder's Main profile at main tier level 4.1 therefore comes out today as "AVCProfileBaseline-AVCLevel41". That reads as a perfectly plausible but different setting.

parseProfileLevel has the matching gap on the input side. A profile name starting with "HEVC" is neither "AVC" nor "AAC", so it falls into Integer.parseInt. That throws, and the method returns null. So "HEVCProfileMain-HEVCMainTierLevel41" gives null today. With the change it gives profile 1 and level 4096.

The root cause is that the numbers alone do not identify a constant; the codec family does. The fix has to carry the mime type into the formatting step, so that HEVC numbers are never looked up in AVC tables. I also want separate hevcProfiles and hevcLevels tables next to the existing ones. A single merged table would be wrong for the same collision reason: the last constant put would win, and the existing comment in initProfileLevelNames already warns that getFields has no fixed order.

The level constants are prefixed "HEVCMainTierLevel" and "HEVCHighTierLevel", not "HEVCLevel", so initProfileLevelNames needs both prefixes. Main and high tier levels are distinct bits, so one hevcLevels table holds both tiers without clashes. "HEVCProfile" does not start with "AVCProfile", so the existing AVC branches are not disturbed.

For formatting, I keep profileLevelToString(pl) with exactly its current output and make it delegate to a new overload that takes the mime type first. It passes MediaFormat.MIMETYPE_VIDEO_AVC, so any current caller still gets AVC names and decimal fallbacks.

The overload picks tables through two small private selectors. video/avc gets the AVC tables, video/hevc the HEVC tables, and the AAC audio type gets aacProfiles with no level table. AAC levels have no constants, so they print as numbers. Any other mime type gets no tables and falls back to "profile-level" in decimal. That is more honest than borrowing AVC names for, say, a VP9 encoder.

The comparison uses equalsIgnoreCase on the MediaFormat constant, so a null mime type simply selects no tables instead of throwing. MediaFormat is a platform class, so the only new import is android.media.MediaFormat.

The lazy fill now has five tables to care about. The three existing checks test different subsets: profileLevelToString checks the two AVC tables, parseProfileLevel adds aacProfiles, and getAacProfileNames checks only aacProfiles. I replace them with one private ensureProfileLevelNames that refills when any of the five is empty. initProfileLevelNames only calls put, so running it again after a partial fill rewrites the same entries and does no harm.

I considered a loaded flag instead of size checks. I keep the size test because it is what the file already relies on, and the public tables can be cleared from outside, in which case a flag would go stale.

Listing names also generalises. getAacProfileNames becomes a call to a new getProfileNames(mimeType) with the AAC type. It still returns aacProfiles' values in ascending key order, the same array as today. For video/avc and video/hevc the new method returns the profile names, so a picker can offer HEVC profiles the same way the AAC picker works now. It returns an empty array for types without named profiles.

The last piece is getSupportedProfileLevels(codec, mimeType), which asks the codec for its capabilities and formats each reported pair with the mime-aware overload. It keeps the codec's own order and drops duplicate strings; encoders sometimes report the same pair more than once, and a spinner should not show that twice. It returns an empty array when getCapabilitiesForType throws IllegalArgumentException, the same "not supported" signal findEncodersByType already relies on, or when there are no capabilities or profileLevels. Its output is designed to round-trip through parseProfileLevel: constant names contain no '-', and unknown values are plain decimals.

parseProfileLevel gains an "HEVC" branch for the profile, resolved through hevcProfiles, and an "HEVC" branch for the level, resolved through hevcLevels. An unknown HEVC name yields -1 from indexOfValue, so the existing profile <= 0 or level < 0 check still turns it into null, and the comment there stays true.

Mixing families needs a decision. An HEVC profile name with an AVC level name, or an AVC or AAC profile name with an HEVC level name, is almost certainly a mistake, so it returns null. Every one of those mixed strings already returned null before, through the failing parseInt, so rejecting them keeps their result unchanged. I deliberately do not add a check for an AAC profile with an AVC level. That combination resolves today, and changing it is outside this task.

A numeric profile with an HEVC level name, such as "1-HEVCMainTierLevel41", used to return null and now resolves. That is in the spirit of accepting "66-8". The "Default" value the recorder service passes still reaches parseInt and returns null, and the stored AVC setting strings parse exactly as before.

Tests should pin several cases. profileLevelToString with profile 1 and level 4096 must stay "AVCProfileBaseline-AVCLevel41" through the old signature and become "HEVCProfileMain-HEVCMainTierLevel41" with video/hevc. An unknown mime type must give "1-4096". parseProfileLevel must return 1/4096 for the HEVC string, null for "HEVCProfileMain-AVCLevel41" and for "AVCProfileHigh-HEVCMainTierLevel41", and unchanged results for "66-8" and AVC names. getAacProfileNames must equal getProfileNames of the AAC type. getSupportedProfileLevels must return an empty array for an encoder that does not handle the type, and each returned string must parse back to the pair it came from.

The header comment and the comment on the public tables describe only the old tables and methods, so both need to mention the HEVC tables and why they are kept apart from AVC.

@@ -6,7 +6,9 @@
  * findEncodersAsync runs findEncodersByType on an AsyncTask and returns the array to the listener
  * on the main thread. The name tables are built by reflection over MediaCodecInfo constants the
  * first time a converter needs them, and back profileLevelToString, parseProfileLevel,
- * getAacProfileNames and colorFormatToString.
+ * getProfileNames, getAacProfileNames, getSupportedProfileLevels and colorFormatToString. AVC,
+ * HEVC and AAC constants are kept in separate tables because their numeric values overlap, and
+ * the mime type decides which tables are consulted.
  */
 package com.zendevel.util;
 
@@ -23,6 +25,7 @@
 import android.content.res.Resources;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -434,20 +437,36 @@
     }
 
 
+    /**
+     * Formats a profile-level pair with the AVC constant names; same as calling the mime-aware
+     * overload with video/avc.
+     */
     public static String profileLevelToString(MediaCodecInfo.CodecProfileLevel pl) {
+        return profileLevelToString(MediaFormat.MIMETYPE_VIDEO_AVC, pl);
+    }
+
+    /**
+     * Formats a profile-level pair with the constant names of the family mimeType belongs to:
+     * AVC names for video/avc, HEVC names for video/hevc, and AAC object names for the AAC audio
+     * type, whose levels have no names. Other mime types get no names at all, because the same
+     * numbers mean different constants in different families.
+     */
+    public static String profileLevelToString(String mimeType, MediaCodecInfo.CodecProfileLevel pl) {
         String profile = null, level = null;
-        // initProfileLevelNames fills all three tables at once, so an empty table is what triggers
-        // the first fill.
-        if (avcProfiles.size() == 0 || avcLevels.size() == 0) {
-            initProfileLevelNames();
-        }
-        int index = avcProfiles.indexOfKey(pl.profile);
-        if (index >= 0) {
-            profile = avcProfiles.valueAt(index);
-        }
-        index = avcLevels.indexOfKey(pl.level);
-        if (index >= 0) {
-            level = avcLevels.valueAt(index);
+        ensureProfileLevelNames();
+        SparseArray<String> profileNames = profileNamesFor(mimeType);
+        SparseArray<String> levelNames = levelNamesFor(mimeType);
+        if (profileNames != null) {
+            int index = profileNames.indexOfKey(pl.profile);
+            if (index >= 0) {
+                profile = profileNames.valueAt(index);
+            }
+        }
+        if (levelNames != null) {
+            int index = levelNames.indexOfKey(pl.level);
+            if (index >= 0) {
+                level = levelNames.valueAt(index);
+            }
         }
         // Unknown values fall back to their decimal numbers: a known profile with an unlisted
         // level gives "<profile constant name>-<level number>".
@@ -456,26 +475,36 @@
     }
 
     public static String[] getAacProfileNames() {
-        if (aacProfiles.size() == 0) {
-            initProfileLevelNames();
+        return getProfileNames(MediaFormat.MIMETYPE_AUDIO_AAC);
+    }
+
+    /**
+     * Lists the profile constant names known for mimeType (video/avc, video/hevc or the AAC audio
+     * type); the array is empty for any other mime type.
+     */
+    public static String[] getProfileNames(String mimeType) {
+        ensureProfileLevelNames();
+        SparseArray<String> table = profileNamesFor(mimeType);
+        if (table == null) {
+            return new String[0];
         }
         // SparseArray keeps keys in ascending order, so names come out sorted by profile value,
         // not alphabetically.
-        String[] names = new String[aacProfiles.size()];
-        for (int i = 0; i < aacProfiles.size(); ++i) {
-            names[i] = aacProfiles.valueAt(i);
+        String[] names = new String[table.size()];
+        for (int i = 0; i < table.size(); ++i) {
+            names[i] = table.valueAt(i);
         }
         return names;
     }
 
     /**
      * Parses "PROFILE" or "PROFILE-LEVEL", where each part is a constant name or a decimal number;
-     * e.g. "66-8" gives profile 66 and level 8, and returns null when a part cannot be resolved.
+     * e.g. "66-8" gives profile 66 and level 8, and "HEVCProfileMain-HEVCMainTierLevel41" gives
+     * the HEVC Main profile at main tier level 4.1. AVC, HEVC and AAC names are understood; an
+     * HEVC name combined with an AVC or AAC name, or a part that cannot be resolved, gives null.
      */
     public static MediaCodecInfo.CodecProfileLevel parseProfileLevel(String profileLevel) {
-        if (avcProfiles.size() == 0 || avcLevels.size() == 0 || aacProfiles.size() == 0) {
-            initProfileLevelNames();
-        }
+        ensureProfileLevelNames();
         String profileName, levelName = null;
         int separatorIndex = profileLevel.indexOf('-');
         // Splits at the first '-' only when it is not the first character, so "-5" stays a whole
@@ -491,6 +520,8 @@
             // An unknown name yields -1 from indexOfValue, which the profile <= 0 check turns into
             // null.
             pl.profile = indexOfValue(avcProfiles, profileName);
+        } else if (profileName.startsWith("HEVC")) {
+            pl.profile = indexOfValue(hevcProfiles, profileName);
         } else if (profileName.startsWith("AAC")) {
             pl.profile = indexOfValue(aacProfiles, profileName);
         } else {
@@ -503,7 +534,17 @@
         // Without a level part the level keeps its default of 0, which the final check accepts.
         if (levelName != null) {
             if (levelName.startsWith("AVC")) {
+                // The same level numbers mean different things in HEVC, so an HEVC profile name
+                // never takes an AVC level name.
+                if (profileName.startsWith("HEVC")) {
+                    return null;
+                }
                 pl.level = indexOfValue(avcLevels, levelName);
+            } else if (levelName.startsWith("HEVC")) {
+                if (profileName.startsWith("AVC") || profileName.startsWith("AAC")) {
+                    return null;
+                }
+                pl.level = indexOfValue(hevcLevels, levelName);
             } else {
                 try {
                     pl.level = Integer.parseInt(levelName);
@@ -517,6 +558,46 @@
             return null;
         }
         return pl;
+    }
+
+    /**
+     * initProfileLevelNames fills all five tables at once, so an empty table is what triggers the
+     * first fill; refilling only repeats the same puts.
+     */
+    private static void ensureProfileLevelNames() {
+        if (avcProfiles.size() == 0 || avcLevels.size() == 0 || aacProfiles.size() == 0
+                || hevcProfiles.size() == 0 || hevcLevels.size() == 0) {
+            initProfileLevelNames();
+        }
+    }
+
+    /**
+     * Picks the profile name table for mimeType, or null when the type has no named profiles.
+     */
+    private static SparseArray<String> profileNamesFor(String mimeType) {
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(mimeType)) {
+            return avcProfiles;
+        }
+        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(mimeType)) {
+            return hevcProfiles;
+        }
+        if (MediaFormat.MIMETYPE_AUDIO_AAC.equalsIgnoreCase(mimeType)) {
+            return aacProfiles;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the level name table for mimeType, or null when the type has no named levels.
+     */
+    private static SparseArray<String> levelNamesFor(String mimeType) {
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(mimeType)) {
+            return avcLevels;
+        }
+        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(mimeType)) {
+            return hevcLevels;
+        }
+        return null;
     }
 
     /**
@@ -546,6 +627,11 @@
                 ref = avcProfiles;
             } else if (name.startsWith("AVCLevel")) {
                 ref = avcLevels;
+            } else if (name.startsWith("HEVCProfile")) {
+                ref = hevcProfiles;
+            } else if (name.startsWith("HEVCMainTierLevel") || name.startsWith("HEVCHighTierLevel")) {
+                // Main and high tier levels are distinct bits, so both tiers share one table.
+                ref = hevcLevels;
             } else if (name.startsWith("AACObject")) {
                 ref = aacProfiles;
             } else {
@@ -564,11 +650,14 @@
 
     /**
      * Public, process-wide tables keyed by constant value and holding constant names; they are
-     * empty until a converter method first fills them.
+     * empty until a converter method first fills them. AVC and HEVC values overlap (both main
+     * profiles are 1, for instance), so each family has its own tables.
      */
     public static SparseArray<String> aacProfiles = new SparseArray<String>();
     public static SparseArray<String> avcProfiles = new SparseArray<String>();
     public static SparseArray<String> avcLevels = new SparseArray<String>();
+    public static SparseArray<String> hevcProfiles = new SparseArray<String>();
+    public static SparseArray<String> hevcLevels = new SparseArray<String>();
     public static SparseArray<String> colorFormats = new SparseArray<String>();
 
     public static String colorFormatToString(int value) {
@@ -615,6 +704,33 @@
     }
 
     /**
+     * Lists the profile-level pairs the codec reports for mimeType, each formatted as
+     * profileLevelToString(mimeType, pl) does, so every entry parses back with
+     * parseProfileLevel. The codec's order is kept and repeated pairs appear once; the array is
+     * empty when the codec does not handle mimeType.
+     */
+    public static String[] getSupportedProfileLevels(MediaCodecInfo codec, String mimeType) {
+        MediaCodecInfo.CodecCapabilities caps;
+        try {
+            caps = codec.getCapabilitiesForType(mimeType);
+        } catch (IllegalArgumentException e) {
+            // type is not supported
+            return new String[0];
+        }
+        if (caps == null || caps.profileLevels == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (MediaCodecInfo.CodecProfileLevel pl : caps.profileLevels) {
+            String name = profileLevelToString(mimeType, pl);
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Called on the main thread from onPostExecute.
      */
     public interface OnResultListener {
